When an order is waiting for payment (status 1 or 4), the header says the car and order are held for 30 minutes and then cancelled automatically. The wait-time area on the right is shown, but nothing ever fills or updates it. When the 30 minutes pass, nothing happens.

The wait-time area should count down the remaining reserved time in minutes and seconds. When it reaches zero, the screen should move to the cancelled state on its own. Leaving the waiting state by paying, cancelling or closing the screen should stop the countdown.

The waiting-for-payment branch shares case 4 and case 1. It shows the tip 车辆及订单将为您保留30分钟，超时后自动取消订单. It is the only branch that makes the wait-time layout visible, by passing true into updatePayStatus. That method only toggles the visibility of llPayWaiteTime. tvPayTime, which sits inside that layout, is bound but never written anywhere I touch. So the right-hand area shows whatever static text the layout holds. The promise of automatic cancellation is not backed by anything on the screen.

The cleanest hook is the boolean that updatePayStatus already receives. That flag decides whether the wait-time layout is visible, and the countdown only makes sense while that layout is on screen. Every status handled in onOrderStatusEvent goes through updatePayStatus. If I start the countdown when the flag is true and stop it when it is false, the countdown follows the layout exactly. I don't have to add a stop call to each of the other nine branches. The alternative would be calls scattered in every case: start in the 4/1 branch, stop in the 0, 5, 6, 7, 8, 9, 10, 11 and 13 branches. It is easy to miss one there, and a future status would have to remember to do it too.

For the timer I use android.os.CountDownTimer. Its onTick and onFinish run on the thread that created it, and that is the main thread here, because onOrderStatusEvent is subscribed with ThreadMode.MAIN. So the callbacks can write to tvPayTime directly. I keep the timer in a field, payCountDown. It is null whenever nothing is running. The duration is a constant of thirty minutes in milliseconds, which matches the number in the tip text. The tick interval is one second.

Starting must not restart a running countdown. If status 1 arrives and status 4 follows, both pass true. A naive start would reset the reserved time to 30:00 again. So startPayCountDown returns early when payCountDown is not null. stopPayCountDown cancels and nulls the field. It does nothing when no timer exists, so calling it for every non-waiting status is harmless.

When the time runs out, onFinish clears the field, shows 00:00, and posts OrderStatus(5). Status 5 is the cancelled state that ends with the 再次下单 label. The cancel dialog's confirm path uses the same event. Because the post happens on the main thread and the subscriber mode is MAIN, EventBus delivers it immediately. The status 5 branch, like every branch other than 1 and 4, passes false for the wait-time layout, which calls stopPayCountDown. The field is already null at that point, so nothing is cancelled twice. I clear the field before posting for exactly that reason.

Formatting rounds the remaining milliseconds up to whole seconds before splitting them into minutes and seconds. CountDownTimer reports values slightly under each second boundary. Without rounding, the display would show 29:59 almost at once, and 00:00 for the whole last second. Take the first tick, which arrives at a few milliseconds under 1800000. (1799995 + 999) / 1000 gives 1800, which shows as 30:00. A later tick at 65000 ms gives 65 seconds, shown as 01:05. At 0 the text is 00:00. I format with Locale.US so the digits and the colon stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the android.os.CountDownTimer import.

Today, when status 4 arrives, the layout appears and tvPayTime keeps its layout text forever. Thirty minutes later the screen still says 等待支付 with the 支付订单 button. With the change, the same event shows 30:00 straight away and counts down each second. After thirty minutes the header switches to 已取消 and the button reads 再次下单. If the user pays through the popup, the posted status 6 or 7 passes false and the countdown stops with whatever time it last showed. The layout is hidden anyway. Status 11 from the cancel dialog's cancel path and status 13 from closing the popup also pass false, so they stop it too.

The activity also has to stop the timer when it goes away. Otherwise a pending onFinish could post status 5 after onDestroy has unregistered the subscriber. The event would then go to nobody, or to another instance of this screen that happens to be registered. So onDestroy cancels the countdown first, before dismissing the dialogs and unregistering. I update its comments to say so. I also extend the comment above the 4/1 branch to say that showing the wait-time layout starts the countdown. I add a short note inside updatePayStatus explaining why the boolean also drives the timer.

Codes without a case, such as 2, 3 and 12, still change nothing. A running countdown simply keeps going through them, which fits the idea that those events leave the screen as it was. Nothing in the public surface changes. Both places that start this activity do it with a plain Intent and pass no extras, so they are unaffected. The new helpers are private.

A test should check four things. A status 4 event shows 30:00 in tvPayTime. A second status 1 event does not reset a partly elapsed countdown. A status 7 event stops the countdown. Letting the timer finish, with a shortened clock in a Robolectric-style test, leaves the screen in the 已取消 state with the 再次下单 label. It should also check that destroying the activity while waiting never leads to a status 5 post.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The activity is its own click and checkbox listener. Clicks reach it through the binder, and the
@@ -131,6 +134,12 @@
      */
     private PayPopupWindow payDialog;
     private CancelTipsDialog orderDialog;
+    /**
+     * Counts down the reserved payment time while the order waits for payment. It is null
+     * whenever no countdown is running.
+     */
+    private CountDownTimer payCountDown;
+    private static final long PAY_WAIT_MILLIS = 30 * 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -372,7 +381,8 @@
                 break;
             // Codes 4 and 1 share this branch. It is the only one that shows the wait-time layout
             // and the bottom bar, and it sets the 支付订单 label that initToolbar turns into the pay
-            // popup.
+            // popup. Showing the wait-time layout also starts the 30-minute payment countdown,
+            // which cancels the order when it runs out.
             case 4://等待支付//车辆及订单将为您保留30分钟，超时后自动取消订单
             case 1:
                 updatePayStatus(R.drawable.pay_status_wait_bg,true,"等待支付","车辆及订单将为您保留30分钟，超时后自动取消订单",R.color.black);
@@ -412,6 +422,14 @@
             this.llPayWaiteTime.setVisibility(llPayWaiteTime?View.VISIBLE:View.GONE);
         }
 
+        // The payment countdown runs exactly while the wait-time layout is shown, so every
+        // status that hides the layout also stops the countdown.
+        if(llPayWaiteTime){
+            startPayCountDown();
+        }else{
+            stopPayCountDown();
+        }
+
         if(tvPayStatus!=null){
             // A String is shown as it is, and an Integer is read as a string resource id. Any
             // other type leaves the old text, but the colour is still applied.
@@ -436,12 +454,60 @@
 
 
     /**
-     * super.onDestroy is called only after the dialogs are closed and the subscription is removed.
+     * Starts the payment countdown in tvPayTime unless one is already running, so a repeated
+     * waiting status does not reset the reserved time. When it runs out the order is cancelled
+     * by posting status 5, which comes back through onOrderStatusEvent.
+     */
+    private void startPayCountDown(){
+        if(payCountDown!=null){
+            return;
+        }
+        showPayTime(PAY_WAIT_MILLIS);
+        payCountDown = new CountDownTimer(PAY_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                showPayTime(0);
+                EventBus.getDefault().post(new OrderStatus(5));//超时自动取消订单
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void stopPayCountDown(){
+        if(payCountDown!=null){
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds, rounding up so the last second still
+     * reads 00:01 rather than 00:00.
+     */
+    private void showPayTime(long millis){
+        if(tvPayTime!=null){
+            long seconds = (millis + 999) / 1000;
+            tvPayTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+
+    /**
+     * super.onDestroy is called only after the countdown is stopped, the dialogs are closed and
+     * the subscription is removed.
      */
     @Override
     protected void onDestroy() {
+        // The countdown is stopped so it cannot post a cancellation after the screen is gone.
         // The pay popup and the cancel dialog are closed before the activity goes, and
         // unregistering stops events from reaching a destroyed screen.
+        stopPayCountDown();
         if(payDialog!=null && payDialog.isShowing()){
             payDialog.dismiss();
         }
